Network change listeners are called on every connectivity broadcast, even when the network type is the same one they were just told about. Android can send this broadcast several times for what is really one state, so listeners repeat reconnects and refreshes for nothing. The receiver also reads the state twice, so the cached value and the value listeners get can differ. Listeners should hear only about real changes, starting with the first broadcast, and they should get exactly the value that was cached. One listener that throws should not stop the others from being told.

Today the receiver reacts to every broadcast whose action is `CONNECTIVITY_ACTION`. It calls `refreshNetworkState()`, which looks up `connectivityManager` if needed and writes `NetworkUtil.getNetworkState(Env.getApplication())` into the cache with `setNetworkStateCache`. Then it calls `NetworkUtil.getNetworkState(context)` a second time and passes that result to `notifyNetworkChanged`. That method copies the listener set under its lock and calls `onNetworkChanged(type != 0, type)` on every listener. Nothing compares the new state with the state delivered before, so every broadcast becomes a callback.

That is the weakness I want to fix. A connectivity broadcast does not guarantee that the type has changed. The platform can send it more than once for what the app sees as one state, for example while a second network comes and goes. In each case every listener is told again that the network is, say, wifi, type 1, and does whatever it does on a change. Take two broadcasts in a row that both resolve to type 1. Today listeners get `(true, 1)` twice. After the change they get `(true, 1)` once and the second broadcast ends quietly. For the sequence 1, 0, 0, 1 they get `(true, 1)`, `(false, 0)`, `(true, 1)` instead of four calls.

The double read is the second problem. The comment in `onReceive` says on purpose that the state is read again rather than taken from the cache just written. But two reads a moment apart can disagree during a switch. Then `NetworkUtil`'s cache says one thing and the listeners were told another. Once I start suppressing repeats, that gap gets worse: if the second read lands on a stale value, a real change could be judged a repeat and swallowed. So `refreshNetworkState()` should read the state once, cache it and return it, and `onReceive` should hand that same int to `notifyNetworkChanged`. The method already throws `Throwable`, and the receiver's catch already handles that, so changing its return type from void to int affects only this private call site. The comment that justified the second read has to go.

I need to decide where to remember the last delivered state. I store it in two private fields, `lastNotifiedType` and `hasNotifiedState`. I use a separate boolean rather than a sentinel like -1 because I don't want to assume which ints `NetworkUtil` may return. The only values these lines pin down are that 0 means no network and 1 means wifi. Both fields are read and written inside the `synchronized (networkChangeListeners)` block that already takes the copy. Comparing, recording and copying then happen as one step, so two broadcasts handled on different threads can't both decide they are first. Receivers normally run on the main thread, but the lock costs nothing here and matches how the set is already guarded.

I looked at the other place the code suggests, which is seeding the last state inside `init` so that even the first broadcast after registration is filtered. I rejected it. Registering for this action usually triggers an immediate broadcast with the current state, and today listeners get that first callback. Some of them probably rely on it to learn the starting state. With `hasNotifiedState` starting false, the first broadcast always reaches the listeners as it does now. Only later repeats are dropped. `init` itself stays as it is, but its comment about one notification per registration is no longer accurate, since repeats from extra receivers would be dropped.

Suppression also brings in a new risk, which is the reason for the try/catch around each listener. Today, if one listener throws, the exception escapes the loop and lands in the receiver's catch. It is logged there, and the remaining listeners in the copy are skipped for that broadcast. Before, the next broadcast would usually reach them again, because every broadcast notified. With deduplication the state has already been recorded as delivered. A later broadcast for the same type would be dropped, and the skipped listeners might never learn about it. So each call is now wrapped, and a failure is logged with `MessageLog.e(TAG, e.getMessage())` exactly as the receiver already logs. The loop then goes on. Callers can notice this: a throwing listener no longer cuts off the ones iterated after it, and each failure is logged on its own.

I keep the catch type as `Throwable`, matching the receiver. A listener error that is not an `Exception` would otherwise still break the loop and leave the same gap.

Listeners added after the first notification get nothing until the type changes again. That is the same as today for any listener added between broadcasts, so I'm not adding a replay of the current state. That would be a different feature. Removing a listener during a callback still works, because iteration still runs over the copy outside the lock. The `isAvailable` argument is still computed as `type != 0`, so the meaning of each callback does not change, only how often it comes.

The file's header comment currently says the receiver refreshes the cache and then reads the state again. After this change that is false, so I rewrite it. It should say that the state is read once, cached, and passed on only when it differs from the last delivered state. It should also say that the last delivered state shares the set's lock. The comment above the copy in `notifyNetworkChanged` stays true. I add one comment explaining the repeat check and another explaining why each listener is guarded.

The cache keeps being updated on every broadcast, duplicates included. Other code that reads `NetworkUtil`'s cache probably expects it to track every refresh, and rewriting the same value is harmless. Only the listener fan-out is filtered. The cache write and the return both happen before `notifyNetworkChanged` runs. If `getNetworkState` throws, the cache is not written, no one is notified, and the remembered state is unchanged, so the next successful read is compared against the last state that was actually delivered.

A test should pin down several things. Two broadcasts with the same type produce one callback per listener. A change 1 to 0 to 1 produces three callbacks, with `isAvailable` true, false, true. The very first broadcast after `init` always notifies, even for type 0. The value passed to listeners equals the value written with `setNetworkStateCache` for the same broadcast. A listener that throws does not stop a second listener from getting the same callback. A listener that removes itself inside its callback does not disturb delivery to the rest.

@@ -1,9 +1,10 @@
 /*
  * Provides a process-wide singleton that watches Android connectivity broadcasts and passes each
  * change to the registered listeners. init registers one NetworkChangeReceiver, guarded by the
- * registered flag. On each connectivity broadcast the receiver first refreshes NetworkUtil's
- * cached network state, then reads the state again and hands it to every listener. The listener
- * set is only accessed while holding its own lock.
+ * registered flag. On each connectivity broadcast the receiver reads the network state once,
+ * stores it in NetworkUtil's cache and hands that same value to the listeners, but only when it
+ * differs from the state they were last given (the first broadcast is always delivered). The
+ * listener set and the last delivered state are only accessed while holding the set's lock.
  */
 package com.taobao.message.kit.network;
 
@@ -31,6 +32,13 @@
     public volatile boolean registered = false;
 
     public final Set<INetworkChangeListener> networkChangeListeners = new HashSet<>(2);
+
+    /**
+     * Network type last handed to the listeners. Only meaningful once hasNotifiedState is true.
+     * Both fields are read and written while holding the networkChangeListeners lock.
+     */
+    private int lastNotifiedType;
+    private boolean hasNotifiedState = false;
 
     public static final String TAG = "NetworkManager";
 
@@ -64,6 +72,14 @@
     private void notifyNetworkChanged(int type) {
         Set<INetworkChangeListener> copy;
         synchronized (networkChangeListeners) {
+            // Connectivity broadcasts can repeat a state that was already delivered. Listeners
+            // only hear about a type that differs from the last one they were given; the first
+            // broadcast always goes through.
+            if (hasNotifiedState && lastNotifiedType == type) {
+                return;
+            }
+            lastNotifiedType = type;
+            hasNotifiedState = true;
             // Calling listeners on a copy, outside the lock, lets a listener add or remove
             // listeners during its callback without a ConcurrentModificationException.
             copy = new HashSet<INetworkChangeListener>(networkChangeListeners);
@@ -71,17 +87,26 @@
         for (INetworkChangeListener listener : copy) {
             // isAvailable is true for any type other than NETWORK_NONE (0). For example,
             // NETWORK_WIFI passes (true, 1).
-            listener.onNetworkChanged((type != 0), type);
+            // The state is already recorded as delivered, so a listener that throws must not keep
+            // the remaining listeners from hearing about it.
+            try {
+                listener.onNetworkChanged((type != 0), type);
+            } catch (Throwable e) {
+                MessageLog.e(TAG, e.getMessage());
+            }
         }
     }
-    private void refreshNetworkState() throws Throwable{
+    private int refreshNetworkState() throws Throwable{
         if(connectivityManager == null){
             // Fetched lazily on the first broadcast and only stored. The state itself comes from
             // NetworkUtil.
             connectivityManager = (ConnectivityManager) Env.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
-        NetworkUtil.setNetworkStateCache(NetworkUtil.getNetworkState(Env.getApplication()));
+        // Read once, so the cached value and the value handed to listeners cannot disagree.
+        int type = NetworkUtil.getNetworkState(Env.getApplication());
+        NetworkUtil.setNetworkStateCache(type);
+        return type;
     }
 
     public void init(Context context) {
@@ -101,9 +126,9 @@
                 // Broadcasts with any other action are ignored. Any Throwable from reading the
                 // state is logged here instead of escaping onReceive.
                 if (intent!=null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    refreshNetworkState();
-                    // The state is read again here rather than taken from the cache just written.
-                    notifyNetworkChanged(NetworkUtil.getNetworkState(context));
+                    // The listeners get exactly the state that was just cached.
+                    int type = refreshNetworkState();
+                    notifyNetworkChanged(type);
                 }
             } catch (Throwable e) {
                 MessageLog.e(TAG, e.getMessage());
